On the international hotel traveller confirmation screen, details the user has already confirmed in a row can vanish. When the stored profiles arrive from the server, the rows are built again from the reply, and any name spelling, gender, birthday or nationality entered before then is dropped. The same happens when the system recreates the screen. Confirmed values should survive both cases and take precedence over the stored profile, including one confirmed in a picker that was opened before the reply came. Fields the user has not touched should still follow the profile. Otherwise people retype details, or submit old ones unnoticed.

The screen fills its rows twice. onCreate starts the person query and then calls updateView, so the first rows come from the travellers handed over by the caller. When the query succeeds, personInfoList is replaced by the reply and updateView runs again. The comment at that spot says it plainly: fresh controllers are bound, and edits made in the rows before the response arrives are dropped.

The cause is where a choice is stored. Each picker callback writes to its label and to the bound PersonEntity, for example person.setGender or person.setNation. Both belong to the row. Once updateView removes all views and binds new controllers to new PersonEntity objects, nothing that outlives the row remembers that the user chose anything.

Recreation loses the same information by another route. onCreate receives savedInstanceState but hands it only to super.onCreate; after that it runs initData, initView, the query and updateView, none of which takes any state. So a screen rebuilt by the system starts again from its incoming data and then from the profile. Whether rotation triggers this depends on the manifest, which I still have to check, but process death is enough of a reason.

A concrete case: the first row has no birthday, the user picks 20 May 1990, and onDateSet stores "1990-05-20" on the person and in the label. The reply then carries "1985-01-02" for that traveller. With the present lines the rebuilt row shows 1985-01-02, and the person behind it holds that value too. With the new lines the row's record still holds "1990-05-20", bind writes it onto the new person first, and the label, the calendar and the person all end up at 1990-05-20.

How often the first case happens depends on how modal the loading dialog is. It is probably cancelable, in which case the rows can be used while the query runs, but that has to be checked in the base class. I don't want correctness to hang on a dialog's cancel setting, and blocking input until the reply comes would do nothing for recreation.

I keep the user's choices in the activity, one Bundle per row position, in a list called rowEdits. A Bundle suits this because it goes directly into the saved instance state through putParcelableArrayList, and a key that is absent means that the user has not touched that field. That distinction matters: untouched fields must keep following the stored profile, so copying whole PersonEntity objects forward would be wrong, as it would also carry the old unedited values over the reply.

Comparing each person with the values it had when first bound would be another way to find out what changed. I reject it because it misses a deliberate choice that happens to equal the initial value. If the row starts as male, the user opens the picker and confirms male, and the profile says female, a comparison sees no change and lets the profile win. Recording at the moment of confirmation gets this right.

Applying the record belongs in bind, before any label is filled. applyEdits writes the recorded values onto the incoming person, and the existing code for gender, birthday and nationality then reads them from the person as it always does. That also moves birthdayCal for a restored birthday, since bind already parses the three date parts into it, so an age check that relies on the calendar sees the right date.

The name spelling needs one exception. bind passes the spelling through formatNameSpellWithI18n, while the name dialog stores typed input as entered. If a recorded spelling went through the formatter on the next bind, it could come out changed, and something like "McDonald/Ronald" would probably be regrouped in the wrong place. So bind formats only when no spelling is recorded for the row, and a recorded one is shown and kept exactly as typed.

There is a subtler case: a picker opened before the reply and confirmed after it. Its callback belongs to the old controller, whose views have been removed and whose person is no longer in the list. Recording the value is not sufficient here, because the new row has already been bound without it. So each callback goes through edit, which records the value and then asks the activity to refresh whichever row now stands at that position. refreshRow binds that row's own person again, and the late choice appears in the row the user is looking at. Dismissing open dialogs on rebuild would be simpler but would throw away a half-typed name.

Binding the same person twice has to be harmless for this to work. The spelling that bind writes back is the formatted one, and upper-casing it again should leave it alone; the remaining fields are set from values already on the person. The callbacks still set their own label too, so a nationality that the cached list lacks still shows after a pick in the current row, and the gender and birthday labels still respond when no person is bound. The separate null guards around setGender and setBirthday are no longer needed, because bind returns early for a null person.

Matching by position needs care, since the reply is a separate list. Before binding, updateView extends rowEdits until it is at least as long as personInfoList, so a longer reply cannot run past its end. A shorter reply leaves spare records unused, and refreshRow ignores a position that no longer has a row. This assumes that the reply keeps the order in which the travellers were sent, which the rest of the screen probably relies on already but which I still want to confirm. PersonEntity may have an identifier that would be safer, but I would have to check that before building on it.

For callers nothing changes in how the screen is started. The passenger chooser opens it with an Intent for this class, and the hotel test opens it with an intent as well; the extras and the ItemController constructor stay as they are. What a user does notice is that a confirmed value now beats the stored profile, both on screen and in the PersonEntity that getPerson returns.

A test should pin down four things. A gender and birthday confirmed before a successful reply with different values should still be shown afterwards, while an untouched nationality takes the reply's value. A mixed-case typed spelling should come through a rebuild unchanged. Saving and recreating the activity should bring the confirmed values back both before and after the new reply. Finally, a date picker opened before the reply and confirmed after it should update the visible row and its person. A reply with one person more than the original list is worth a short case too, to keep the positions within bounds.

@@ -73,6 +73,18 @@
     private List<ItemController> controllerList;
 
     /**
+     * Key under which rowEdits is kept in the saved instance state.
+     */
+    private static final String STATE_ROW_EDITS = "rowEdits";
+
+    /**
+     * What the user has confirmed in each row, by row position. It outlives the rows, so rebuilding
+     * them or recreating the activity does not lose it. A key missing from a Bundle means the user
+     * has not touched that field.
+     */
+    private ArrayList<Bundle> rowEdits = new ArrayList<Bundle>();
+
+    /**
      * Kept so the same Passenger objects, with updated names, can be handed back as the activity
      * result.
      */
@@ -100,7 +112,21 @@
         // intent; a successful response rebuilds them.
         queryPersonInfo();
 
+        // The intent is the same after a recreation, so the saved positions still fit the rows.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedEdits = savedInstanceState.getParcelableArrayList(STATE_ROW_EDITS);
+            if (savedEdits != null) {
+                rowEdits = savedEdits;
+            }
+        }
+
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROW_EDITS, rowEdits);
     }
 
     @Override
@@ -266,8 +292,8 @@
             public void succeed(QueryPersonInfoResponse response) {
                 dismissLoadingDialog();
                 if (response.isSuccessful()) {
-                    // Replacing the list and rebuilding binds fresh controllers, so any edits made
-                    // in the rows before the response arrives are dropped.
+                    // Replacing the list and rebuilding binds fresh controllers; rowEdits carries
+                    // over what the user confirmed before the response arrived.
                     personInfoList = response.getData().getData();
                     updateView();
                 }
@@ -340,25 +366,63 @@
 
         controllerList = new ArrayList<ItemController>();
 
-        for (PersonEntity person : personInfoList) {
+        // The server list may be longer than the one the rows were first built from.
+        while (rowEdits.size() < personInfoList.size()) {
+            rowEdits.add(new Bundle());
+        }
+
+        for (int i = 0, len = personInfoList.size(); i < len; i++) {
+            final int position = i;
             // Inflating with attachToRoot false still applies the parent's layout params; the view
             // is then added explicitly.
             View itemView = getLayoutInflater().inflate(R.layout.i18n_confirm_item, contentFrame, false);
             contentFrame.addView(itemView);
             ItemController controller = new ItemController(this, itemView);
-            controller.bind(person);
+            // The edits must be in place before bind, which applies them to the person.
+            controller.setEdits(rowEdits.get(position), new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshRow(position);
+                }
+            });
+            controller.bind(personInfoList.get(position));
             // Route flags are set after bind; they only affect getValidCerts.
             controller.setDepArrCity(depCity, arrCity);
             controllerList.add(controller);
         }
     }
 
-
     /**
-     * Owns one row: it writes user choices straight into the bound PersonEntity, so getPerson()
-     * returns the edited object.
+     * Binds the row now shown at the position again. A dialog opened from a row that has since been
+     * replaced reports here too, so its result reaches the row that took over.
+     */
+    private void refreshRow(int position) {
+        if (position < controllerList.size()) {
+            ItemController current = controllerList.get(position);
+            current.bind(current.getPerson());
+        }
+    }
+
+    /**
+     * Owns one row: user choices are recorded in the edits Bundle and written into the bound
+     * PersonEntity by bind, so getPerson() returns the edited object.
      */
     private static class ItemController {
+        /**
+         * Keys of the edits Bundle, one per field the user can change.
+         */
+        private static final String EDIT_NAME_SPELL = "nameSpell";
+        private static final String EDIT_GENDER = "gender";
+        private static final String EDIT_BIRTHDAY = "birthday";
+        private static final String EDIT_NATION = "nation";
+
+        /**
+         * Owned by the activity and shared by all controllers that ever stand at this position.
+         */
+        private Bundle edits = new Bundle();
+        private Runnable onEdited;
+
         /**
          * Gender codes stored on PersonEntity; the two constants below are the matching labels
          * shown in the row.
@@ -470,7 +534,42 @@
         }
 
         /**
-         * A null person is stored and the row is left unfilled.
+         * Must be called before bind; onEdited runs after every confirmed choice.
+         */
+        public void setEdits(Bundle edits, Runnable onEdited) {
+            this.edits = edits;
+            this.onEdited = onEdited;
+        }
+
+        /**
+         * Records one confirmed choice and has the row now shown at this position pick it up.
+         */
+        private void edit(String key, String value) {
+            edits.putString(key, value);
+            onEdited.run();
+        }
+
+        /**
+         * Writes the recorded choices onto the bound person; untouched fields keep their values.
+         */
+        private void applyEdits() {
+            if (edits.containsKey(EDIT_NAME_SPELL)) {
+                person.setNameSpell(edits.getString(EDIT_NAME_SPELL));
+            }
+            if (edits.containsKey(EDIT_GENDER)) {
+                person.setGender(edits.getString(EDIT_GENDER));
+            }
+            if (edits.containsKey(EDIT_BIRTHDAY)) {
+                person.setBirthday(edits.getString(EDIT_BIRTHDAY));
+            }
+            if (edits.containsKey(EDIT_NATION)) {
+                person.setNation(edits.getString(EDIT_NATION));
+            }
+        }
+
+        /**
+         * A null person is stored and the row is left unfilled. Recorded edits win over the values
+         * the person arrives with.
          */
         public void bind(PersonEntity person) {
             this.person = person;
@@ -478,10 +577,16 @@
                 return;
             }
 
+            applyEdits();
+
             passengerLabel.setText(person.getName());
             phoneLabel.setText(Util.privacyProctectMobile(person.getMobile()));
 
-            String ns = formatNameSpellWithI18n(person.getNameSpell());
+            String ns = person.getNameSpell();
+            // A spelling typed by the user stays exactly as entered.
+            if (!edits.containsKey(EDIT_NAME_SPELL)) {
+                ns = formatNameSpellWithI18n(ns);
+            }
             // The formatted spelling is written back so check() and submitOrder see the same value
             // as the label.
             person.setNameSpell(ns);
@@ -708,8 +813,8 @@
                         showShortMessage("姓名格式不正确");
                     } else {
                         nameLabel.setText(nameSpell);
-                        // Typed input is stored as entered, without the reformatting bind applies.
-                        person.setNameSpell(nameSpell);
+                        // Typed input is stored as entered; bind does not reformat it.
+                        edit(EDIT_NAME_SPELL, nameSpell);
                         dialog.dismiss();
                     }
                 }
@@ -722,11 +827,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (person != null) {
-                        // Position 0 is taken as male and any other position as female, so
-                        // gender_list must list male first.
-                        person.setGender(position == 0 ? ItemController.GENDER_TYPE_MALE : ItemController.GENDER_TYPE_FEMALE);
-                    }
+                    // Position 0 is taken as male and any other position as female, so
+                    // gender_list must list male first.
+                    edit(EDIT_GENDER, position == 0 ? ItemController.GENDER_TYPE_MALE : ItemController.GENDER_TYPE_FEMALE);
                     // The label is updated even when no person is bound.
                     genderLabel.setText(position == 0 ? ItemController.GENDER_TYPE_MALE_CH : ItemController.GENDER_TYPE_FEMALE_CH);
                 }
@@ -744,9 +847,7 @@
                     birthdayCal.set(year, monthOfYear, dayOfMonth);
                     // Stored as yyyy-MM-dd, the same form bind() parses.
                     String birthday = DateFormatUtils.format(birthdayCal, "yyyy-MM-dd");
-                    if (person != null) {
-                        person.setBirthday(birthday);
-                    }
+                    edit(EDIT_BIRTHDAY, birthday);
                     birthdayLabel.setText(birthday);
                 }
             }, birthdayCal.get(Calendar.YEAR), birthdayCal.get(Calendar.MONTH), birthdayCal.get(Calendar.DAY_OF_MONTH));
@@ -760,7 +861,7 @@
                 public void onNationalityPick(Nationality nationality) {
                     // Same "name(code)" label format that bind() uses.
                     nationalityLabel.setText(String.format("%1$s(%2$s)", nationality.getName(), nationality.getCode()));
-                    person.setNation(nationality.getCode());
+                    edit(EDIT_NATION, nationality.getCode());
                 }
             });
 
